A security listing keeps its last price and its percentage change only as the strings it received. Every screen that wants to sort by price, colour a change red or green, or compare two listings has to parse those strings itself, and each one handles blanks, a trailing percent sign or junk like "N/A" in its own way. The listing should be able to give both values as exact decimals, or nothing when a value is missing or not a number. The original strings and the listing's equality, hash and text form must stay exactly as they are.

The class is an immutable value holding nine fields. Two of them, `lastPrice` and `changePercent`, are nullable strings that the header comment describes as "prices kept as strings". Keeping them as strings is sensible: the feed decides the formatting, and `equals`, `hashCode` and `toString` all work on the raw text. The gap is that nothing on the class turns that text into a number. Any caller that needs to order listings by price or check the sign of a change has to parse the strings itself and decide what to do with null, blanks, "+1.25%" or a placeholder such as "N/A".

I want that interpretation to live in one place, on the value that owns the strings. I will add two read-only accessors, `lastPriceValue()` and `changePercentValue()`, both backed by one private static helper. The fields stay as they are. Both the constructor and the field order are public surface that other code probably depends on. Replacing the strings with numbers would also change what `equals`, `hashCode` and `toString` produce, and the task asks that those stay the same. Computed accessors add no state, so those three methods need no change.

For the return type I am choosing `java.math.BigDecimal` rather than `Double`. Prices are decimal quantities, and a value like "101.20" should come back exactly, with its scale kept, and not as the nearest binary double. BigDecimal's string constructor also fits this input well. It accepts a leading "+" or "-", a bare ".5" and exponent forms. It rejects "NaN", "Infinity", embedded spaces and letters by throwing NumberFormatException, which I catch and map to null. The helper therefore needs only three steps: trim the text, optionally drop one trailing percent sign and trim again, and treat an empty result as absent. This needs one new import, `java.math.BigDecimal`.

The percent sign is allowed only when reading `changePercent`, which is why the helper takes a boolean. A trailing "%" on a last price would be a strange value, and I would rather report it as unreadable than silently accept it. For the change, the result is in percent units, so "+1.25%" becomes 1.25 and not 0.0125. That matches how the string reads, and the javadoc will say so explicitly.

Thousands separators are the edge case I am deliberately not handling. "1,234.50" could mean one thousand two hundred thirty-four, but in a comma-decimal locale "12,5" means twelve and a half. Stripping commas would silently turn the second into 125. Returning null for anything with a comma is conservative, and callers can see that the value was unreadable rather than getting a wrong number. The javadoc on `lastPriceValue()` states this so nobody assumes otherwise.

Some examples. Today a listing with lastPrice "  101.20 " and changePercent "+1.25%" offers callers only those two strings. With the new accessors, `lastPriceValue()` gives 101.20 with scale 2, and `changePercentValue()` gives 1.25. For a listing with lastPrice "1,234.50" and changePercent "N/A", both accessors give null. A null `lastPrice` gives null without any parsing. A changePercent of "1.5 %" works because the helper trims again after removing the sign. A lone "%" trims down to an empty string and also gives null, not an exception.

Callers should keep in mind that `BigDecimal.equals` depends on scale, so 101.2 and 101.20 are not equal under it. Ordering should use `compareTo`. That is a property of BigDecimal, not something this class changes, and it is part of why the raw strings stay as the identity of the value.

Besides the accessors and helper, the comments need small updates so they stay truthful. The class header now promises only the nine fields and the three object methods. It gets a sentence saying the price strings can also be read as decimals, with null for absent or malformed values. The `lastPrice` and `changePercent` fields currently carry no comment. Each gets a short note that the stored text is kept exactly as received and pointing to its accessor. That way anyone reading the fields learns there is a parsed view and does not write another parser.

Tests for this should cover the following. Null, empty and whitespace-only input give null from both accessors. "101.20" gives a BigDecimal whose `toString` is "101.20". "+1.25%", "-0.40%" and "1.5 %" give 1.25, -0.40 and 1.5 from `changePercentValue()`. "12%" as a lastPrice gives null. "1,234.50", "N/A", "NaN" and "Infinity" give null. Two listings that differ only in "101.2" versus "101.20" remain unequal under `equals`, because equality is still defined on the strings.

The helper goes at the end of the class after `toString`, and the two public accessors go directly after the constructor. Putting them next to the field assignments makes them easy to find from the fields they read. The existing `ComposeHelpers` and `ToStringBuilder` calls are not involved, and no behaviour that current callers rely on shifts.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one security listing: identifiers, prices kept as strings, a quote status,
  * and an optional feed and delay in minutes. equals, hashCode and toString all take the nine
- * fields in constructor order, and equals compares every field null-safely.
+ * fields in constructor order, and equals compares every field null-safely. The two price strings
+ * can also be read as exact decimals, which gives null when a value is absent or is not a plain
+ * decimal number; the stored strings themselves are never altered.
  */
 package app.market;
 
 import app.compose.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketDirectorySecurity {
@@ -23,12 +26,18 @@
 
     public final String market;
 
+    /**
+     * Kept exactly as received; lastPriceValue() reads it as a decimal.
+     */
     public final String lastPrice;
 
     public final String instrumentId;
 
     public final String feed;
 
+    /**
+     * Kept exactly as received, percent sign included; changePercentValue() reads it as a decimal.
+     */
     public final String changePercent;
 
     /**
@@ -49,6 +58,24 @@
         this.quoteStatus = quoteStatus;
         this.feed = feed;
         this.delayedMinutes = delayedMinutes;
+    }
+
+    /**
+     * Returns lastPrice as a BigDecimal, or null when it is absent, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; thousands separators are not accepted, so
+     * "1,234.50" gives null rather than a guessed value.
+     */
+    public final BigDecimal lastPriceValue() {
+        return parseDecimal(this.lastPrice, false);
+    }
+
+    /**
+     * Returns changePercent as a BigDecimal in percent units, so "+1.25%" gives 1.25. One trailing
+     * percent sign and surrounding whitespace are ignored; otherwise the rules match
+     * lastPriceValue(), and null is returned for an absent or unreadable value.
+     */
+    public final BigDecimal changePercentValue() {
+        return parseDecimal(this.changePercent, true);
     }
 
     @Override
@@ -99,4 +126,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parseDecimal(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
